The court detail screen shows each field as plain text that cannot be taken anywhere else. Someone who needs a court's number or address in a message or another form has to retype it, which is slow and error-prone for long values. Let the user long-press a row to copy either that row's value alone or all the rows together, each with its label. The prompt should show which row was pressed, and a short message should confirm the copy. A row with a blank value should offer only the copy of everything. The rows themselves must look as they do now.

The screen exists to present one Court as label and value rows. For every field, the present code puts the result of getAliasName followed by a full-width colon into tvName, puts the string form of getFieldValue into tvValue, and adds the row to container. After that the row is inert: this code attaches no listener to itemView, and neither computed string is kept anywhere except inside the two TextViews. A user who needs a value elsewhere can therefore only read it and type it again.

There are two natural things to copy. One is a single value, for pasting into a search box or a form field, where the label would be in the way. The other is the whole record, for pasting into a message, where the values mean little without their labels. I want both from the same gesture, so a long press opens a small AlertDialog with the two choices instead of copying at once and guessing which one was meant.

I considered making the value TextView selectable, which would need very little code. It would make the user drag selection handles around one value, though, and it could not gather several rows, because each row has its own pair of TextViews. I also considered an options menu entry for copying everything. That depends on how BaseNavActivity treats menus, which I would have to check first, and it would still leave the single value unsolved. A long-press listener on itemView stays within code that this class already owns.

To support the copy of all rows, I keep the displayed text of each row in a list, filled in the same pass that builds the views. The label and the value each become a local, used both for the TextView and for the list, so the copied text cannot drift from what the screen shows. The alternative is to call getAliasName and getFieldValue again when the user copies, but then the formatting with the colon would live in two places. The list belongs to the activity instance and is filled while the rows are built, so a recreated activity starts with an empty list and does not collect duplicates. By the time anyone can press a row, the list holds all of them.

As an example, take a row whose label is "L：" and whose value is "1024". Under the present lines the row shows those two strings, and a long press on it reaches no listener set here. Under the new lines the row shows the same two strings, and a long press opens a dialog titled "L：1024". The first choice puts "1024" on the clipboard, without the label. The second puts every row there, one per line, in on-screen order, and "L：1024" is one of those lines.

A blank value needs care. If the value is an empty string, copying it would replace whatever the user had on the clipboard with nothing, and the confirmation would still claim success. For such a row I leave out the single-value choice, so the dialog holds only the choice for everything. This means that position 0 in the dialog does not always mean the same action. I therefore keep each choice as a pair of its caption and the text it copies, and look up the text by the chosen index, which avoids comparing the index with a fixed number.

A null field value is a different case. The present toString() call turns it into the text "null" on screen, and I leave that as it is, because changing how rows read is a separate question. Copying that row gives "null" too, which at least matches what the user sees. The listener returns true so that the long press counts as handled and is not also treated as an ordinary click.

Nothing changes for the code that opens this screen. CourtsManageActivity starts it through intentFor with a context and one court, and neither that function nor the bundle is touched. The jump to PowerCutsActivity keeps its arguments as well. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The visible strings are written inline in Chinese, in line with the full-width colon already built into the label in this class.

A test should pin down four things: the row texts are the same as before, the first choice copies the bare value, the second copies all the rows in order with their labels, and a row with an empty value offers one choice only. One point has to be checked on a device. If the item layout made one of its TextViews selectable or clickable, that view could take the long press before itemView receives it. The layout is probably plain text, in which case the press reaches the row.

@@ -2,15 +2,20 @@
  * Shows one Court's fields as label and value rows, and links to the arrears and power-cut screens
  * for that court alone. The court travels inside the Intent extras. intentFor packs it with
  * toBundle, onCreate unpacks it with fromBundle, and then initView builds the rows from it.
+ * Long-pressing a row offers to copy that row's value, or all the rows, to the clipboard.
  */
 package com.belbetec.electricframework.apps.courtsmanage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -44,6 +49,12 @@
 
     private lateinit var court: Court
 
+    /**
+     * Label and value of every row as shown, in on-screen order. initView fills it, and it is
+     * the source of the "copy everything" choice.
+     */
+    private val rowTexts = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courts_detail)
@@ -68,8 +79,15 @@
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_courts_detail, null)
             val tvName = itemView.findViewById<TextView>(R.id.text_name)
             val tvValue = itemView.findViewById<TextView>(R.id.text_value)
-            tvName.text = "${court.getAliasName(it)}："
-            tvValue.text = court.getFieldValue(it).toString()
+            val label = "${court.getAliasName(it)}："
+            val value = court.getFieldValue(it).toString()
+            tvName.text = label
+            tvValue.text = value
+            rowTexts.add(label + value)
+            itemView.setOnLongClickListener {
+                showCopyChoices(label, value)
+                true
+            }
             container.addView(itemView)
         }
     }
@@ -86,4 +104,30 @@
     fun onLayoutToPowercutClicked() {
         startActivity(PowerCutsActivity.intentFor(this, court, emptyList(), ""))
     }
+
+    /**
+     * Asks whether to copy the pressed row's value alone or all the rows with their labels.
+     */
+    private fun showCopyChoices(label: String, value: String) {
+        // Each choice is its caption paired with the text it copies.
+        val choices = mutableListOf<Pair<String, String>>()
+        // Copying a blank value would only wipe what the clipboard holds.
+        if (value.isNotBlank()) {
+            choices.add("复制该项内容" to value)
+        }
+        choices.add("复制全部信息" to rowTexts.joinToString("\n"))
+
+        AlertDialog.Builder(this)
+                .setTitle(label + value)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(choices[which].second)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("台区详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
